The DFO generator writes every non-null property of each info object, with no way to leave any out. Callers exporting objects into a DFO file often want to drop properties that are volatile or specific to one system, so the file stays stable and does not carry values the importer should not reuse. Today their only option is to edit the info objects or the resulting XML. The generator should let a caller name properties to omit from each info object's top level, while nested bags stay complete. Existing callers must get exactly the same output.

Right now, `add(IInfoObject)` creates one propertybag element per info object and hands the object's `IProperties` to `generateXML` with a null order list. `generateXML` copies the key set into an array, sorts it with a `PropIdComparator`, and writes one element for every property whose value is not null. A null value is the only thing that leaves a property out. Nested `PropertyBag` values recurse into the same method with `PropIdComparator.s_relPropIds` as the order. So the only way to control what ends up in the file is to control what the info object holds before it gets here.

That is the gap. A generator whose job is to turn info objects into a portable file should let its caller decide which properties are portable. Removing properties from the live objects first is intrusive. Those objects may be real repository objects that are still in use, and post-processing the serialized text is fragile. The filtering belongs where the elements are created.

I want a small set of exclusion methods on the generator. `excludeProperty(int)` covers the common case of naming one ID such as `PropertyIDs.SI_ID`. `excludeProperties(Collection<Integer>)` takes a prepared set. `includeProperty(int)` undoes a single exclusion and reports whether it was there. `clearExcludedProperties()` resets everything. `getExcludedProperties()` returns an unmodifiable view, so callers can inspect the set without changing it behind the generator's back. The set lives in a new `m_excludedPropIds` field that starts empty. An empty set means today's output, byte for byte. Every existing caller constructs a generator, adds objects and serializes, and none of them would touch the new methods.

The key design question is scope. Exclusion must apply only to the top-level properties of each info object, not to properties inside nested bags. The code shows why. Nested bags are ordered by `s_relPropIds`, which holds `SI_ID`, `SI_NAME` and `SI_VALUE`, because relationship entries list those IDs first. If a caller excludes `SI_ID` to drop the object's own ID, applying the same set recursively would also strip the ID out of every relationship entry. That would quietly break the structure the parser reads back. So the filter has to know whether it is working on the top level.

I could have the filter check a flag such as "depth is zero", or compare against the root element. Passing the exclusion set as an extra parameter to `generateXML` is cleaner. `add` passes `m_excludedPropIds`, and the recursive call for nested bags passes null, which means nothing is excluded. This matches how the method already takes `propIdOrder`: top level gets null, nested bags get `s_relPropIds`. The per-level behaviour is carried in arguments rather than in hidden state. `generateXML` is private, so changing its signature affects nobody outside the class.

Inside the loop, the check goes right after `propId` is built and before the property is fetched. When `excludedPropIds` is not null and contains the ID, the loop continues. Because `continue` skips the rest of the body, no element is built and nothing is appended. The existing comment saying that `el` stays null only for null values is still true for the properties that reach that point. `propId` is an `Integer` built from the sorted array, and `HashSet.contains` uses `equals`, so an `Integer.valueOf(5)` stored by `excludeProperty` matches a `new Integer(5)` in the loop.

I also considered filtering the key array before sorting. That would save a few comparisons, but it would need a second array or list copy, and it splits the logic away from the spot where every other skip decision (the null-value case) is already made. A single early `continue` is easier to read and to review.

Timing matters because of how the generator works. The DOM is built in `add`, not in `toDFOString`, so exclusions are read when each `add` runs. An exclusion set after some objects were added affects only the objects added afterwards. I state that in the method documentation and in the header comment. The header already warns that all add calls must come before `toDFOString`, so a note in the same place is where a reader will look. Making exclusions retroactive would mean rebuilding the document from stored objects, which is a much larger change than this feature warrants.

One edge worth stating is the bag's own `name` attribute. It comes from `getTopLevelPropertyBagName()` or `getTitle()`, not from the property loop. Excluding a name-like property therefore does not remove or change the propertybag's name attribute, only the property element. The miscellaneous attributes written through `generateXMLAttributes` are likewise untouched, since they are not property IDs at all.

Another edge is `excludeProperties` with a collection that contains null. The set then holds null, which never matches a real property ID, so it is harmless. Passing a null collection throws a NullPointerException from `addAll`, the same way other misuse of the generator surfaces. I don't add a special guard there. Excluding an ID the object does not carry has no effect. Excluding an ID that also appears inside nested bags removes it only from the top level.

An example with concrete values. Take an info object whose properties hold `SI_ID` = 42 (an Integer) and `SI_NAME` = "Report A" (a String). Today `generateXML` writes two property elements, one typed Long with text 42 and one typed String with text Report A, in numeric ID order. After `excludeProperty(PropertyIDs.SI_ID)`, the same object produces only the String element. If that object also has a relationship bag whose entries hold `SI_ID` = 7 and `SI_NAME` = "Folder", those nested entries still contain both values, because the recursive call passes null for the exclusions.

A second example checks that nothing changes by default. A generator that never calls any exclusion method passes an empty set from `add`. The `contains` check is false for every ID, so the loop behaves exactly as before. That covers the file adaptor, the DFT file path and the node utility, which all construct a generator, add objects and serialize.

Besides the new field and methods, the import list needs `Collection`, `Collections` and `HashSet`. The header comment has to describe the exclusions. The private method's documentation needs its new parameter. The nested call site gets a comment explaining why it passes null, so that nobody later "fixes" it into passing the set down.

A test should pin down several things. Excluding `SI_ID` removes the top-level ID from the parsed-back object but leaves the IDs inside relationship bags intact. With no exclusions, the output equals what the generator produced before. An exclusion added between two add calls affects only the second object. `includeProperty` returns true once for an excluded ID, false afterwards, and restores the property in later output. A round trip through the parser, as the existing rules test already does, is the natural harness.

@@ -4,6 +4,9 @@
  * one propertybag element per info object, and generateXML recursively writes its properties and
  * nested bags in an order set by PropIdComparator. toDFOString serializes the shared m_doc and
  * swaps placeholder attribute names for the real ones, so all add calls must come before it.
+ * Property IDs registered through excludeProperty are left out of the top level of each info
+ * object; nested bags are always written in full. Exclusions are read when add runs, so they only
+ * affect the add calls made after they are set.
  */
 package com.torvevia.dfo;
 
@@ -19,7 +22,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +68,13 @@
      */
     private Document m_doc = null;
 
+    /**
+     * IDs of top-level properties that are left out of every info object added. Empty by
+     * default, in which case every property with a non-null value is written. The set is read
+     * in add, so changing it does not affect objects that were already added.
+     */
+    private Set<Integer> m_excludedPropIds = new HashSet<Integer>();
+
     public DFOGenerator() {
         // Null arguments make the main constructor fall back to DFO_NAMESPACEURI and
         // DFO_TOPLEVELTAGNAME.
@@ -87,6 +100,55 @@
         // A null doctype is passed, so the document has no DOCTYPE, only the root element that
         // later additions hang under.
         m_doc = domImpl.createDocument(namespaceURI, qualifiedName, null);
+    }
+
+    /**
+     * Leaves the given property out of every info object added from now on. Exclusions apply
+     * only to the top-level properties of each info object; properties inside nested bags, such
+     * as the ID / Name / Value entries of relationships, are always written. The name attribute
+     * of the info object's own propertybag is not affected.
+     * 
+     * @param propId the ID of the property to leave out.
+     */
+    public void excludeProperty(int propId) {
+        m_excludedPropIds.add(Integer.valueOf(propId));
+    }
+
+    /**
+     * Leaves all the given properties out of every info object added from now on. See
+     * <code>excludeProperty</code> for the scope of an exclusion.
+     * 
+     * @param propIds the IDs of the properties to leave out.
+     */
+    public void excludeProperties(Collection<Integer> propIds) {
+        m_excludedPropIds.addAll(propIds);
+    }
+
+    /**
+     * Writes the given property again for info objects added from now on.
+     * 
+     * @param propId the ID of the property to write again.
+     * @return <code>true</code> if the property was excluded before this call.
+     */
+    public boolean includeProperty(int propId) {
+        return m_excludedPropIds.remove(Integer.valueOf(propId));
+    }
+
+    /**
+     * Removes all exclusions, so info objects added from now on are written in full.
+     */
+    public void clearExcludedProperties() {
+        m_excludedPropIds.clear();
+    }
+
+    /**
+     * Returns the IDs of the properties currently left out of the top level of added info
+     * objects.
+     * 
+     * @return an unmodifiable view of the excluded property IDs.
+     */
+    public Set<Integer> getExcludedProperties() {
+        return Collections.unmodifiableSet(m_excludedPropIds);
     }
 
     /**
@@ -169,8 +231,9 @@
         // Creates a root DFO element for each info object
         Node rootElement = m_doc.getDocumentElement();
         rootElement.appendChild(el);
-        // A null order list makes the top-level properties sort by plain numeric ID.
-        generateXML(el, props, null);
+        // A null order list makes the top-level properties sort by plain numeric ID. The
+        // exclusions apply to this level only.
+        generateXML(el, props, null, m_excludedPropIds);
     }
 
     /**
@@ -242,9 +305,12 @@
      * 
      * @param xmlNode parent xml Node.
      * @param properties <code>IProperties</code> to be written.
-     */
-    private void generateXML(Node xmlNode, IProperties properties, List<Integer> propIdOrder)
-        throws Exception {
+     * @param propIdOrder preferred order of property IDs, or <code>null</code> for numeric order.
+     * @param excludedPropIds IDs of properties to leave out at this level, or <code>null</code>
+     *        to write every property.
+     */
+    private void generateXML(Node xmlNode, IProperties properties, List<Integer> propIdOrder,
+        Set<Integer> excludedPropIds) throws Exception {
 
         // The key set is copied into an array because only the copy can be sorted with the
         // comparator.
@@ -257,6 +323,12 @@
 
         for (int i = 0; i < sortedPropIds.length; i++) {
             Integer propId = new Integer(sortedPropIds[i]);
+
+            // An excluded property produces no element, just like a property with a null value.
+            if (excludedPropIds != null && excludedPropIds.contains(propId)) {
+                continue;
+            }
+
             IProperty prop = (IProperty)properties.get(propId);
 
             Object value = prop.getValue();
@@ -324,7 +396,9 @@
 
                     // Nested bags are ordered by s_relPropIds, so ID, Name and Value come first
                     // and the rest follow numerically.
-                    generateXML(el, propbag, PropIdComparator.s_relPropIds);
+                    // No exclusions are passed down: relationship entries need their ID, Name and
+                    // Value even when the same IDs are excluded at the top level.
+                    generateXML(el, propbag, PropIdComparator.s_relPropIds, null);
                 } else {
                     // Any other value type, Double included, stops generation with an exception,
                     // and elements added so far stay in m_doc.
